A user role treats its goals and skillsets inconsistently. In the properties view, the choices for Goals and Skillsets are offered unsorted, so finding an entry in a large model is tedious. The tree refresh for the same two lists depends on bare feature numbers, so a change to the model's feature order could silently leave the role's children stale. Offer both lists of choices in sorted order. Make the refresh follow the user goals and skillsets themselves, wherever they sit in the model. Property names, descriptions, editability and the refresh on a rename should stay as they are.

The user goals and skillsets of a role matter in three ways in this item provider: they are properties, they are tree children, and their changes have to refresh the viewers. Each of those concerns states the two features separately and in its own manner. The inconsistencies I want to fix come from that repetition, so I want one treatment of the pair rather than three local touch-ups.

The property side has the most visible gap. addSkillsetsPropertyDescriptor and addGoalsPropertyDescriptor both build an ItemPropertyDescriptor with the short constructor, which ends at the settable flag. Nothing there asks for sorted choices, and the framework's default is not to sort. addUserGoalsPropertyDescriptor describes the same user goals feature through createItemPropertyDescriptor and does ask for sorting. Its own comment says it is not called from getPropertyDescriptors, so the sorted variant is not the one that ends up in the properties view.

Take a model whose goals are reached in the order "Ship order", "Approve budget", "Close month". With the present Goals descriptor, the choices keep that order, which reflects where the objects sit in the resources and means nothing to the person choosing. With sorting requested, the same three are presented as "Approve budget", "Close month", "Ship order", assuming their labels differ only in those names. Skillsets behave the same way.

The notification side has a quieter weakness. notifyChanged switches on getFeatureID(UserRole.class) with the literals 1, 5 and 6. The comment says that 5 and 6 change the children, and the children this class contributes are the user goals and the skillsets, so these are very probably those two features. Nothing in the code enforces that link, though. The numbers are positions in the model, and positions move when a feature is introduced ahead of them.

Suppose one feature is added to a supertype, so that user goals move from 5 to 6 and skillsets from 6 to 7. Under the present switch, a change to the skillsets arrives as 7, matches no case and drops through to the superclass handler, which has no particular reason to refresh this role's content. Meanwhile whatever now holds 5 triggers a full content refresh it may not need. Everything still compiles, and the only symptom is a tree that may not show a newly assigned skillset.

I therefore ask the notification which feature it concerns and compare that with the model's own feature objects. In the shifted model, the skillsets notification still carries the skillsets feature, so it still produces a ViewerNotification with content and label refresh both true. In today's model, a change that arrives as 5 or 6 gives the same notification as before, provided the numbers do mean user goals and skillsets. That correspondence deserves a check against the generated package interface before this goes in.

The list of features that drives this comparison should be the same one that fills childrenFeatures. If one place says what the children are and another says which changes affect the children, the two can drift apart. A single ROLE_CHILD_FEATURES list, holding user goals first and skillsets second, serves both. Adding it to childrenFeatures after the superclass call keeps the sibling order in the tree, because the present code adds the two features in exactly that sequence.

I considered testing against getChildrenFeatures instead of keeping a separate list. That collection also holds whatever the superclass contributes, so this class would start intercepting changes that today go to super.notifyChanged. A list limited to the two features this class owns avoids taking over that behaviour. I also considered replacing 5 and 6 with the package's integer constants, which would fix the numbering but still leave a second enumeration of the children to keep in step.

The name is different, because it is not a child and only affects the label. The feature accessors used in these methods belong to the user goals and skillsets, and I do not want to guess which supertype declares the name. So the number 1 stays, but it gets the name NAME_FEATURE_ID and is compared through getFeatureID(UserRole.class) as now. A rename still yields a ViewerNotification with content false and label true, followed by a return. This leaves one position-dependent number, and I would rather leave it openly named than pretend it is solved.

For the descriptors, the simplest step would be to swap the constructor in two methods. That would leave three almost identical calls, each with a run of positional booleans and nulls, which is how the sorting flag came to differ in the first place. One private helper that takes the feature key, the type key and the feature leaves no room for that. It uses createItemPropertyDescriptor with the same flags the User Goals method already passes: settable, not multi-line, sorted, and no image, category or filter flags.

The string keys need care because two families are in use. Goals and Skillsets take "_UI_Role_goals_feature" and "_UI_Role_skillsets_feature" with "_UI_Role_type", while User Goals takes "_UI_UserRole_userGoals_feature" with "_UI_UserRole_type". I pass both keys explicitly rather than derive one from the other, so display names and descriptions resolve from the same keys as before. No new resource strings are needed. The description still goes through the three-argument getString call with unresolved keys, as it does today.

The three add methods are protected, so a subclass may override or call them. I keep their names, parameters and effect of appending one descriptor each. The unused User Goals method stays for the same reason, and since it already asks for sorting, its descriptor has the same settings as before. The short constructor was the only use of the ItemPropertyDescriptor import that these methods need, so that import goes as well.

There are a few edge cases in the comparison. A notification that concerns no feature, such as the removal of an adapter, gives null from getFeature, and the fixed-size list answers false for null without throwing, so it continues to the superclass unless its ID is 1. An object whose class inherits from several types may number its features differently from UserRole, but the feature object is still the same one. Changes to neither the name nor the two lists reach super.notifyChanged as they do now.

A test should pin down both halves. For a role, the Goals and Skillsets descriptors should report that their choices are sorted, be settable, and keep their current display names. Adding and removing a user goal and a skillset should each fire one viewer notification with content and label refresh set, and renaming the role should fire one with label refresh only. A last check that getChildrenFeatures ends with user goals and then skillsets guards the tree order, since the shared list now decides it.

@@ -3,6 +3,7 @@
 import com.ibm.parsimony.orgmodel.OrgmodelPackage;
 import com.ibm.parsimony.orgmodel.UserRole;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,7 +17,6 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
-import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
@@ -35,6 +35,20 @@
 	public static final String copyright = "Licensed Materials -- Property of Northwind Labs\n(c) Copyright Northwind Labs 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.";
 
 	/**
+	 * The features that a role contributes as tree children, in display order. A change to any of
+	 * them refreshes the content below the role.
+	 */
+	private static final List ROLE_CHILD_FEATURES = Arrays
+			.asList(new EStructuralFeature[]{
+					OrgmodelPackage.eINSTANCE.getUserRole_UserGoals(),
+					OrgmodelPackage.eINSTANCE.getUserRole_Skillsets()});
+
+	/**
+	 * The ID, relative to UserRole, of the name feature. The name is only part of the label.
+	 */
+	private static final int NAME_FEATURE_ID = 1;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public UserRoleItemProvider(AdapterFactory adapterFactory) {
@@ -73,9 +87,7 @@
 		// that the list exists before these adds.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(OrgmodelPackage.eINSTANCE
-					.getUserRole_UserGoals());
-			childrenFeatures.add(OrgmodelPackage.eINSTANCE.getUserRole_Skillsets());
+			childrenFeatures.addAll(ROLE_CHILD_FEATURES);
 		}
 		return childrenFeatures;
 	}
@@ -89,14 +101,11 @@
 	 * This adds a property descriptor for the Skillsets feature.
 	 */
 	protected void addSkillsetsPropertyDescriptor(Object object) {
-		// Uses the short ItemPropertyDescriptor constructor with the "_UI_Role" string keys; it is
-		// marked settable.
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Role_skillsets_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_Role_skillsets_feature", "_UI_Role_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				OrgmodelPackage.eINSTANCE.getUserRole_Skillsets(), true));
+		// The Skillsets property uses the "_UI_Role" string keys.
+		addRoleReferencePropertyDescriptor(
+				"_UI_Role_skillsets_feature", //$NON-NLS-1$
+				"_UI_Role_type", //$NON-NLS-1$
+				OrgmodelPackage.eINSTANCE.getUserRole_Skillsets());
 	}
 
 	/**
@@ -105,12 +114,10 @@
 	protected void addGoalsPropertyDescriptor(Object object) {
 		// The Goals property edits the UserRole user goals feature, under the "_UI_Role_goals"
 		// strings.
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Role_goals_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_Role_goals_feature", "_UI_Role_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				OrgmodelPackage.eINSTANCE.getUserRole_UserGoals(), true));
+		addRoleReferencePropertyDescriptor(
+				"_UI_Role_goals_feature", //$NON-NLS-1$
+				"_UI_Role_type", //$NON-NLS-1$
+				OrgmodelPackage.eINSTANCE.getUserRole_UserGoals());
 	}
 
 	/**
@@ -118,13 +125,29 @@
 	 */
 	protected void addUserGoalsPropertyDescriptor(Object object) {
 		// Not called from getPropertyDescriptors, so this descriptor is not added there.
+		addRoleReferencePropertyDescriptor(
+				"_UI_UserRole_userGoals_feature", //$NON-NLS-1$
+				"_UI_UserRole_type", //$NON-NLS-1$
+				OrgmodelPackage.Literals.USER_ROLE__USER_GOALS);
+	}
+
+	/**
+	 * This adds a property descriptor for one of the lists that a role refers to.
+	 * 
+	 * @param featureKey the string key of the property name
+	 * @param typeKey the string key of the type name used in the description
+	 * @param feature the feature that the property edits
+	 */
+	private void addRoleReferencePropertyDescriptor(String featureKey,
+			String typeKey, EStructuralFeature feature) {
+		// Settable, not multi-line, and with sorted choices, so that an entry is easy to find in a
+		// large model. There is no static image, category or filter flag.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_UserRole_userGoals_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_UserRole_userGoals_feature", "_UI_UserRole_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				OrgmodelPackage.Literals.USER_ROLE__USER_GOALS, true, false,
-				true, null, null, null));
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, typeKey), //$NON-NLS-1$
+				feature, true, false, true, null, null, null));
 	}
 
 	/**
@@ -159,21 +182,20 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// ID 1 refreshes only labels. IDs 5 and 6 refresh both content and labels, since they
-		// change both the children and the text. Each one returns without calling the superclass.
-		switch (notification.getFeatureID(UserRole.class)) {
-			case 1 :
-				fireNotifyChanged(new ViewerNotification(notification,
-						notification.getNotifier(), false, true));
-				return;
-			case 5 :
-				fireNotifyChanged(new ViewerNotification(notification,
-						notification.getNotifier(), true, true));
-				return;
-			case 6 :
-				fireNotifyChanged(new ViewerNotification(notification,
-						notification.getNotifier(), true, true));
-				return;
+		// A change to the tree children refreshes both content and labels. The features are compared
+		// directly, so this does not depend on their position in the model. It returns without
+		// calling the superclass.
+		if (ROLE_CHILD_FEATURES.contains(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), true, true));
+			return;
+		}
+
+		// A new name refreshes only labels, and also returns without calling the superclass.
+		if (notification.getFeatureID(UserRole.class) == NAME_FEATURE_ID) {
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
